Switching to the KMP backend loses set-up work already done. If the app calls init and putCommonParams first and setSwitchToKmp(true) afterwards, the new backend gets neither the service container nor the params, and callers have to know to repeat both. setSwitchToKmp(false) is silently ignored, so a process that has switched can never return to native. We want the switch to work in both directions at any time. The backend taking over should have received the initialisation and common params it missed, including when those calls and the switch come from different threads. Repeating the current choice should do nothing.

The class forwards everything to whatever impl points at, and impl starts as a CyberNativeImpl. setSwitchToKmp(true) overwrites that field with a brand-new CyberKmpImpl and does nothing else. The native object becomes unreachable from here, and with it the init flag and the stored common params that the class comment says it holds. The false case has no branch at all, so the boolean parameter promises a choice that the method does not honour.

The root cause is that init and putCommonParams are one-shot deliveries to the backend that happens to be current. The comment in init admits as much: a backend installed later does not receive the container. The order of calls during start-up therefore decides whether the KMP side works. Switch first and init second is fine; the reverse leaves a backend that has been told nothing, with no error at the moment of switching.

Take a concrete sequence: init(c), putCommonParams(p1), setSwitchToKmp(true), putCommonParams(p2), setSwitchToKmp(false). Today the KMP object receives only p2, never c or p1, and the final call leaves it in place. With the new lines, the first switch hands c and then p1 to the KMP object before it becomes current, p2 goes to it directly, and the last call hands p2 to the native object and makes that one current again. The native object does not get c or p1 a second time, because it already had them.

There are only two backends, which keeps the bookkeeping small. Whichever one is idle has missed exactly the calls made since the last swap, and before the first swap that means every call so far. So one missedContainer field and one missedParams list are enough: they are filled by init and putCommonParams, replayed on a swap, then emptied. For this to hold, the objects must survive a swap, so I keep the native one in a final field and create the KMP one on the first request for it, then hold on to it. Creating it lazily means an app that never switches still never constructs it.

The obvious alternative is to forward init and putCommonParams to both backends all the time. That would start the KMP side in processes that never asked for it, and initialisation probably has side effects such as registering handlers, so I don't want two live backends by default. Another option is to read the params back out of the old backend through appendCommonParams, but its result depends on the argument and on how each backend merges, which these lines do not tell me. Replaying the very objects callers passed assumes the least. The price is that missedParams grows by one reference per put until a swap empties it. That is fine if common params are set a few times per process, which is probably the case but still has to be checked. It also means a params object that a caller mutates after handing it over is replayed in its later state.

In the replay, init comes before the params, because a backend may well need its container before it can store anything. I skip init when the target already reports isInit(), so a backend that is already running is not started twice by a swap. That matters for code that today works around the gap by calling init again after switching: the native backend then has a missed container on the way back, yet it is already initialised and should be left alone. The second explicit init in such code still reaches the KMP backend, now after the replayed one, so I should check that CyberKmpImpl tolerates a repeated init.

Failures and re-entrancy decide the finer ordering. putCommonParams records only after the backend has accepted the value, so an argument that the backend rejects with an exception is not replayed at every later swap. init records before delegating, because a backend may trigger the switch while it initialises, and the container must already be on record for the other side to receive it. impl is assigned only after the replay has finished, so if the replay throws, the old backend stays current and the missed calls are still there for another attempt. The replay loop is indexed so that a put made on the same thread while it runs is picked up instead of breaking an iterator.

Threads need attention because there is now a list next to the field. A put landing between the replay and the assignment would reach only the old backend and be lost, so setSwitchToKmp, putCommonParams and init become synchronized, and impl becomes volatile so that calls outside the lock see the new backend promptly. The consequence is that a put on one thread waits while init runs on another. I need to check that no backend's init blocks on a different thread that itself calls one of these three methods.

Existing callers keep compiling. The service proxy and the service factory both build the object with the no-argument constructor, which stays. The bookkeeping is per instance, so two separately constructed instances do not share missed calls; they do not share a backend field today either. setSwitchToKmp(false) on a fresh object still has no effect, since native is already current, and a repeated true now returns early instead of building another object. What callers will notice is that false after true really goes back, and that a late switch triggers initialisation of the incoming backend.

Tests should pin down the sequence above with recording backends, which needs some way to substitute them, or else check it through isInit() and appendCommonParams. The cases I care about are init then switch, switch then init with exactly one init delivered, a round trip where each put arrives once per backend and in order, and two identical switches in a row with no replay. A replay that throws should leave the previous backend answering.

@@ -1,9 +1,8 @@
 /*
  * Implements CyberApi by delegating every call to a backend held in impl, which starts as a
- * CyberNativeImpl. setSwitchToKmp(true) replaces that backend with a new CyberKmpImpl. Passing
- * false leaves the current backend in place, so there is no way back to the native one. The old
- * object is discarded on the swap, so anything the native backend held, such as its init flag and
- * stored common params, is not carried over to the new backend.
+ * CyberNativeImpl. setSwitchToKmp(true) moves to a CyberKmpImpl and setSwitchToKmp(false) moves
+ * back. Both objects are kept once created. The init and putCommonParams calls that the idle one
+ * missed are passed on to it before it takes over.
  */
 package com.bytedance.ug.sdk.cyber;
 
@@ -21,13 +20,25 @@
 
 import zendarel.RequestCustomParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CyberImpl implements CyberApi {
     public static final int $stable;
+    private final CyberApi nativeImpl = new CyberNativeImpl();
+    /** Created by the first switch to KMP, then kept for later switches. */
+    private CyberApi kmpImpl;
     /**
      * Not final because setSwitchToKmp replaces it. Every other method reads it at call time, so a
      * swap takes effect on the next call.
      */
-    private CyberApi impl = new CyberNativeImpl();
+    private volatile CyberApi impl = this.nativeImpl;
+    /**
+     * What the idle backend has missed since the last swap, or since construction if there was
+     * none. Guarded by this.
+     */
+    private ServiceContainer missedContainer;
+    private final List<RequestCustomParams> missedParams = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(565940);
@@ -70,24 +81,43 @@
     }
 
     @Override
-    public void putCommonParams(RequestCustomParams requestCustomParams) {
+    public synchronized void putCommonParams(RequestCustomParams requestCustomParams) {
         this.impl.putCommonParams(requestCustomParams);
+        // Recorded only once accepted, so a rejected value is not replayed on a later swap.
+        this.missedParams.add(requestCustomParams);
     }
 
     @Override
-    public void setSwitchToKmp(boolean switchToKmp) {
-        if (switchToKmp) {
-            // Calling this again with true creates another CyberKmpImpl. That instance holds no
-            // fields of its own, so the extra instance changes nothing observable.
-            this.impl = new CyberKmpImpl();
+    public synchronized void setSwitchToKmp(boolean switchToKmp) {
+        if (switchToKmp && this.kmpImpl == null) {
+            this.kmpImpl = new CyberKmpImpl();
         }
+        CyberApi target = switchToKmp ? this.kmpImpl : this.nativeImpl;
+        if (target == this.impl) {
+            return;
+        }
+        // The target becomes current only after it has caught up.
+        replayMissedCalls(target);
+        this.impl = target;
     }
 
     @Override
-    public void init(ServiceContainer serviceContainer) {
+    public synchronized void init(ServiceContainer serviceContainer) {
         CheckNpeV2.throwNpe1(serviceContainer, 0);
-        // Initialisation goes only to the backend that is current at this moment. A backend
-        // installed later by setSwitchToKmp does not receive this container.
+        // Recorded first, so that a switch made while the backend initialises passes it on too.
+        this.missedContainer = serviceContainer;
         this.impl.init(serviceContainer);
     }
+
+    private void replayMissedCalls(CyberApi target) {
+        if (this.missedContainer != null && !target.isInit()) {
+            target.init(this.missedContainer);
+        }
+        // Indexed, so that params recorded while this loop runs are delivered as well.
+        for (int i = 0; i < this.missedParams.size(); i++) {
+            target.putCommonParams(this.missedParams.get(i));
+        }
+        this.missedContainer = null;
+        this.missedParams.clear();
+    }
 }
